When a notice has several stored events, the Event Details section and the e-mail text run them all together in one paragraph, with only two spaces between one event and the next. A reader cannot tell where one event ends or how many there are. List each event separately, numbered in the order it is loaded: one table row per event in the HTML details and one line per event in the e-mail. Notices with one event or none should look exactly as they do today, and findCmxText must keep returning the same joined string to its callers.

The trouble starts in findCmxText. For each stored row it formats the label pattern with that row's parameters, adds two spaces and appends the result to a single StringBuffer. Once that buffer becomes a String, nothing marks where one event stops and the next begins, because two spaces can just as well occur inside an event's own text. Everything that displays events works from that flattened string.

In HTML the effect is worse than the two spaces suggest. getCmxDetails writes one table row with one cell and puts the whole string into it. A browser collapses runs of white space, so the two-space gap shrinks to a single space. Three events read as one long sentence, and if the patterns do not end in punctuation there is no visual break at all.

The e-mail has the same problem in plain text. CmxDisplayObject gets the joined string, and getEmailText puts it after the CMX TEXT label on one line. The two spaces survive there, but a mail client wraps the long line wherever it likes, so the reader still has to guess the event boundaries.

The obvious shortcut is to split the joined string on two spaces in the display code. I reject that, because an event parameter containing two spaces would be cut in half and shown as two events. The boundaries are known exactly at the moment each row is formatted, so that is where I should keep them. The loading loop therefore collects one String per event in a Vector, and joining becomes a separate, later step.

The other shortcut is to change the separator inside findCmxText, to a line break or a br tag. That method is public, and I know that a disk CMX test calls it with a notice id and Locale.ENGLISH and keeps the returned string as its details. Markup or line breaks in that string would reach every such caller, and no single separator suits both HTML and plain text anyway. So findCmxText keeps its signature and its result: it joins the collected texts, each followed by two spaces, and returns an empty string when there are none.

Take a notice whose two rows format to "Disk 1 failed" and "Disk 2 failed". Today findCmxText gives "Disk 1 failed  Disk 2 failed  ", and the details section is one row whose only cell holds that whole string. With the new lines findCmxText gives the identical string, while getCmxDetails produces two rows: the first has a cell with "1." and a cell with "Disk 1 failed", the second has "2." and "Disk 2 failed".

For the same notice the e-mail line today is " CMX TEXT: Disk 1 failed  Disk 2 failed  ". It becomes " CMX TEXT: 1. Disk 1 failed", followed by a second line of eleven spaces and "2. Disk 2 failed". Eleven is the width of the label with its leading and trailing space, so the numbers line up. Because the indent only makes sense next to the label, I keep the two as neighbouring constants and have getEmailText use the label constant; the characters it writes for the label do not change.

Numbers are worth having on top of the line breaks. An event text can wrap, or its pattern may itself contain a line break, and then a bare new line no longer proves that a new event has begun. A number does, and it also tells the reader how many events there are. The number cell in the table gets a small width so that the text cell keeps the space.

For a single event, a lone "1." would be noise, and the present output has nothing wrong with it. Both displays therefore fall back to the joined form when there are fewer than two events. That keeps the result identical down to the trailing two spaces: one event "A" still gives a cell holding eight spaces, "A  " and the closing tag. A notice with no events still gives one row with an otherwise blank cell, and in the e-mail a label with nothing after it.

Failure behaviour needs care, because the loading method returns from its finally block and so discards any pending exception. I keep that structure and return the list there instead of the string. If the label of the third of four events is missing from the bundle, callers today get the text of the first two; they will still get those two, now numbered 1 and 2. If the second of two is missing, one event remains and it appears without a number. Showing events past a broken label is a separate question, and I leave it alone.

The bundle lookup sits before the try block, so a missing bundle still raises its exception out of the loading method, and therefore out of findCmxText and getCmxDetails. In CmxDisplayObject the lookup stays inside the existing try, where that exception is caught, so cmxText stays null and the e-mail still prints "null" after the label. Building the Locale from the language string also happens inside that try, so a bad language value is handled in the same place as before.

CmxDisplayObject does change its result for notices with several events: it now returns the numbered lines rather than the joined string. It is package-private and getEmailText uses it for exactly this purpose, so I think this is the right place for the e-mail layout. Any other caller in the package is probably also after display text, but that should be checked. Anything that needs the flat string has findCmxText.

In getCmxDetails the events are now loaded before any markup is appended, because the number of events decides the shape of the rows. The catch for SQLException stays as it is; should it ever be reached, the result is an empty string instead of a dangling opening tr. The cell markup is written by one small helper, so the number cell and the text cell cannot drift apart. The comments that describe a single cell, a string buffer in the loader and joined output in the class header have to be rewritten to match.

A test should pin both sides of the threshold. With two events, findCmxText must still return both texts each followed by two spaces, getCmxDetails must contain two tr elements with "1." and "2." in load order, and the e-mail must have the second event on its own indented line. With one event and with none, the HTML and e-mail output must equal today's exactly. A useful extra case is an event whose parameter contains two spaces, which must stay one event.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Cluster Monitor parts of notice output: HTML details, e-mail text, paging text, and
- * deletion of stored event text. findCmxText produces the text by loading the event text rows
- * stored for a notice id. It formats each row's label pattern from the CMNoticeLabels bundle with
- * that row's five parameters and joins the results. getHTML and getCmxDetails wrap the text in
- * table markup, getEmailText appends it as plain text, and getPagingText only sets a fixed trap
+ * deletion of stored event text. findCmxTextLines loads the event text rows stored for a notice id
+ * and formats each row's label pattern from the CMNoticeLabels bundle with that row's five
+ * parameters, giving one text per event. findCmxText joins those texts into one string. getHTML
+ * and getCmxDetails wrap the texts in table markup, and getEmailText appends them as plain text;
+ * both number the events when a notice has more than one. getPagingText only sets a fixed trap
  * text before delegating. The formatter and argument array are reused instance fields, so calls
  * made at the same time on one handler share them.
  */
@@ -34,6 +35,18 @@
 	
 	static DebugSubsystem myDebug = DebugOutput.getDebugSubsystem( "CmCmxManager" );
 	/**
+	 * Follows every event text when the texts are joined into one string.
+	 */
+	private static final String EVENT_SEPARATOR = "  ";
+	/**
+	 * Introduces the event text in e-mail output.
+	 */
+	private static final String EMAIL_LABEL = " CMX TEXT: ";
+	/**
+	 * As wide as EMAIL_LABEL, so that the second and later events line up under the first.
+	 */
+	private static final String EMAIL_INDENT = "           ";
+	/**
 	 * Reused for every row; the locale and pattern are set again before each format call.
 	 */
 	MessageFormat formatter = new MessageFormat("");
@@ -53,8 +66,59 @@
 	return findCmxText( notice_id, curLocale );
 }
 
+/**
+ * Builds the event text stored for the given notice id as one string, in the given locale.
+ */
 public String findCmxText(int notice_id, Locale curLocale) throws SQLException {
-	StringBuffer cmxText = new StringBuffer("");  
+	return joinCmxText( findCmxTextLines( notice_id, curLocale ) );
+}
+
+/**
+ * Joins event texts into one string. Every text is followed by two spaces; for example, "A" and
+ * "B" give "A  B  ", and an empty list gives "".
+ */
+private String joinCmxText(Vector lines) {
+	StringBuffer cmxText = new StringBuffer("");
+	Iterator iter = lines.iterator();
+
+	while (iter.hasNext()) {
+		cmxText.append((String)iter.next());
+		cmxText.append(EVENT_SEPARATOR);
+	}
+	return cmxText.toString();
+}
+
+/**
+ * Lays event texts out for e-mail. Two or more events are numbered and get a line each, indented
+ * to stand under the first one; fewer than two are returned in the joined form.
+ */
+private String listCmxText(Vector lines) {
+	if (lines.size() < 2) {
+		return joinCmxText( lines );
+	}
+	StringBuffer cmxText = new StringBuffer("");
+	for (int i = 0; i < lines.size(); i++) {
+		if (i > 0) {
+			cmxText.append("\n" + EMAIL_INDENT);
+		}
+		cmxText.append(getEventNumber( i ) + " " + lines.elementAt(i));
+	}
+	return cmxText.toString();
+}
+
+/**
+ * Gives the number shown before an event; the event at index 0 is "1.".
+ */
+private String getEventNumber(int index) {
+	return (index + 1) + ".";
+}
+
+/**
+ * Builds the localized text of each event stored for the given notice id, as one String per event
+ * in the order the rows are loaded.
+ */
+private Vector findCmxTextLines(int notice_id, Locale curLocale) throws SQLException {
+	Vector lines = new Vector();
 	Vector v = null;
 	// Looked up before the try block, so a missing bundle raises MissingResourceException to the
 	// caller.
@@ -62,7 +126,7 @@
 		
 	try {
 		v = CmEventText.getAllForId(notice_id);
-		// A null or empty result leaves the buffer empty, and the method returns "".
+		// A null or empty result leaves the list empty, and findCmxText then returns "".
 		if ((null != v) && (!v.isEmpty())  ) {
 			Iterator iter = v.iterator();
 
@@ -78,10 +142,7 @@
 				// finally block returns the text gathered from the earlier rows.
 				formatter.applyPattern(noticeLabels.getString(cet.getPropertyLabel()));
 				
-				// Every formatted row is followed by two spaces; for example, rows formatted as
-				// "A" and "B" give "A  B  ".
-				String text = formatter.format(msgArguments) + "  ";
-				cmxText.append(text);
+				lines.add(formatter.format(msgArguments));
 			}
 		}
 	 } catch (SQLException e) {
@@ -89,11 +150,7 @@
 		 throw (e);
 	 } finally {
 			// returning here discards any pending exception
-			if (null == cmxText) {
-				return (String) null;
-			} else {
-				return cmxText.toString();
-			}
+			return lines;
 	 }
   }
 
@@ -108,7 +165,8 @@
 		myDebug.log( 10,  "CmxNoticeHandler.CmxDisplayObject: noticeid "+ notice_id + "read"  );
 		// get the event text for this notice
 		try {                             
-			cmxText = findCmxText(notice_id, language);
+			// several events come back as numbered lines, ready to follow the e-mail label
+			cmxText = listCmxText( findCmxTextLines(notice_id, new Locale(language)) );
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -124,19 +182,38 @@
  * 
  */
 public String getCmxDetails( AlertObject notice, Locale locale ) {
-	// One table row with a single top-aligned cell that holds the notice text in the given locale;
-	// a SQL failure is logged and leaves the buffer as built so far.
+	// Two or more events give one table row each, with a number cell and a text cell. Fewer than
+	// two give one row with a single cell, which is blank when the notice has no events.
+	// The events are loaded before any markup is added, so a SQL failure is logged and leaves the
+	// buffer empty.
 	StringBuffer cmxDetails = new StringBuffer();
 	try {
-		cmxDetails.append("<tr>");
-		cmxDetails.append("    <td valign='TOP'>");
-		cmxDetails.append( "        " + this.findCmxText(notice.getId(), locale ));
-		cmxDetails.append("    </td>");
-		cmxDetails.append("</tr>");
+		Vector lines = findCmxTextLines( notice.getId(), locale );
+		if (lines.size() < 2) {
+			cmxDetails.append("<tr>");
+			appendDetailCell( cmxDetails, "", joinCmxText( lines ) );
+			cmxDetails.append("</tr>");
+		} else {
+			for (int i = 0; i < lines.size(); i++) {
+				cmxDetails.append("<tr>");
+				appendDetailCell( cmxDetails, " width='1%'", getEventNumber( i ) );
+				appendDetailCell( cmxDetails, "", (String)lines.elementAt(i) );
+				cmxDetails.append("</tr>");
+			}
+		}
 	} catch ( SQLException sqle ) {
 		myDebug.log( 10,  "CmxNoticeHandler.getCmxDetails: " + sqle.getMessage() );
 	}
 	return cmxDetails.toString();
+}
+
+/**
+ * Appends one top-aligned table cell. The attributes are either empty or start with a space.
+ */
+private void appendDetailCell( StringBuffer cmxDetails, String attributes, String content ) {
+	cmxDetails.append("    <td valign='TOP'" + attributes + ">");
+	cmxDetails.append("        " + content);
+	cmxDetails.append("    </td>");
 }
 	
 /**
@@ -208,7 +285,7 @@
 
 	 	cmxText = this.CmxDisplayObject( notice, language );
 	 	// If the text lookup failed, the literal "null" follows the label.
-	 	sEventText += "\n CMX TEXT: " + cmxText + "\n";
+	 	sEventText += "\n" + EMAIL_LABEL + cmxText + "\n";
 	 	try {
 	 		output.write( sEventText );
 	 	} catch (IOException e) {
